When a feed response cannot be parsed, or a link such as the next page, list, thumbnail or mp4 is missing, the JSON helper says almost nothing about why. Parse errors log only the exception text, with no hint of what input was received and no stack trace. Broken entries in the "links" array are skipped silently. A missing link just yields null. Screens then show empty lists or missing media with nothing useful in logcat. The logs should identify the input, the link being looked up, and which entries were skipped. Every return value must stay exactly as it is today.

The class is the single place where the activities turn server text into JSONObject and JSONArray values and pull hrefs out of the "links" array. Because of that, its log output is the only trace of why a screen came up empty. Today getJSONArray and getJSONObject catch JSONException and log "Error parsing data " plus e.toString() under the tag "JSON Parser", then return null. Nothing in that message says what the input looked like. A truncated body, an HTML error page from a proxy, and an empty response all produce a similar line, and there is no stack trace showing which parse failed.

getLinksHref is worse. It wraps each entry of the links array in its own try with an empty catch. An entry that is not an object, has no "rel", or matches the wanted rel but lacks "href" disappears without a trace, and the loop moves on. When nothing matches, href stays null and the method returns null, again silently. The outer catch logs only e.toString(), so a missing "links" key and a null parent object differ only in the exception text and never name the link being looked up. The null parent case reaches that catch as a NullPointerException.

From what I know of the callers, Album, Library and Detail feed the result of getHrefList, getHrefNext, getHrefThumbnailSmall, getHrefThumbnailLarge and getHrefMp4 straight into their UI and network code, and they treat null as "nothing there". So the return values must not change at all. This task is about diagnostics only.

First I put the existing tag text into a LOG_TAG constant with the same value, "JSON Parser", so existing logcat filters keep working. Next to it goes a limit on how much input gets copied into a log line. A small private helper, describeInput, turns a string into its length in characters plus at most the first LOG_PREVIEW_LENGTH (200) characters, followed by "..." when cut. It returns "<null>" for null. I want the length as well as the prefix: a 0-character body and a 50 000-character body that was cut off point to different problems, and the prefix alone cannot show that.

Both parse methods keep the "Error parsing data " + e.toString() prefix, so anyone searching for it still finds it. The message then says whether an array or an object was expected and appends the described input. The exception also goes to Log.e as the third argument, so the stack trace is printed. I update the comments above jArr and jObj to say the failure is logged with a preview. For example, getJSONObject("<html>Error</html>") still returns null. Today the log shows only the exception text. Afterwards it also carries "expected JSON object, input (18 chars) <html>Error</html>" and the trace.

I considered logging the full input instead of a preview, but list responses can be large, and Android truncates long log lines anyway. A fixed prefix is the more predictable choice. I also considered dropping the level to warning, but a body that cannot be parsed really is an error for these screens, so Log.e stays.

In getLinksHref, the null parent becomes an explicit early branch. It logs a warning that names the link being looked up and returns null, which is the same value the old path returned after the caught NullPointerException. Having this branch also means the outer catch can safely call jsonParrentObject.toString() to describe the object it failed on. That covers the missing or non-array "links" case. Its message keeps the old prefix, adds the tag being looked up and the described object, and passes the exception along. Android's JSONObject.toString() returns null rather than throwing when it cannot serialise, and describeInput handles null, so the error path cannot throw.

The inner catch stops being empty. It logs a warning with the entry index, the tag being looked up and the exception text, then continues the loop as before. I keep it at warning level because one bad entry does not stop a later entry from matching. After the loop, a debug message records that no link with the requested rel was found. The tag is printed through string concatenation, so a null jcrTag shows as "null" instead of throwing inside the logging itself.

getHrefList gets its own warning when no list link exists. Album depends on that URL to load the library at all, so a missing list link is a more serious sign than a missing thumbnail. The warning names the rel and the rows value from Path.rows, which the method already reads. The method still returns null in that case. Otherwise it returns exactly hrefList + "?rows=" + Path.rows as today, so the existing comment about yielding null stays true.

Here is a worked example for getHrefList. Take a parent whose links array is [{"rel":"next","href":"a"}, "oops", {"rel":"list"}], assuming JCRTag.LIST probably prints as "list". Today the call returns null and logs nothing. Afterwards it still returns null. The log shows a warning skipping entry 1, because getJSONObject fails on a string. It shows another warning skipping entry 2, where rel matches but getString on href throws. Then comes the debug line saying no "list" link was found, and finally the warning from getHrefList. If entry 2 had an href, both versions would return that href plus "?rows=" and the rows value. The only new line would be the skip warning for entry 1.

One overlap is accepted on purpose. When the outer catch fires, href is still null, so the debug "not found" line follows the error. That line is at debug level and describes the true outcome, so I leave it rather than adding state to suppress it. Nothing here touches the Rel enum, the order of lookups, the break on the first match, or the JSONException handling of the parse methods beyond their messages.

A test should check two things. First, every public helper returns the same value as before for valid input, malformed input, a missing links key, a null parent and a links array with junk entries. Second, describeInput gives "<null>" for null, the full text with its length up to 200 characters, and exactly 200 characters plus "..." beyond that. Log output itself is best checked with Robolectric's ShadowLog, if the project already uses it. Otherwise the return-value checks are the part that must hold.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
+
+	private static final String LOG_TAG = "JSON Parser";
+
+	/* Longest piece of the input that is copied into a log message. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	public static enum Rel {
 		NEXT, PREVIOUS;
@@ -28,13 +33,15 @@
 	 */
 	public static JSONArray getJSONArray(String jsonStr) {
 
-		// Returns null when the text is not a valid JSON array.
+		// Returns null when the text is not a valid JSON array; the failure
+		// is logged together with a preview of the text.
 		JSONArray jArr = null;
 
 		try {
 			jArr = new JSONArray(jsonStr);
 		} catch (JSONException e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			Log.e(LOG_TAG, "Error parsing data " + e.toString()
+					+ " (expected JSON array, input " + describeInput(jsonStr) + ")", e);
 		}
 
 		return jArr;
@@ -47,14 +54,16 @@
 	 */
 	public static JSONObject getJSONObject(String jsonStr) {
 
-		// Returns null when the text is not a valid JSON object.
+		// Returns null when the text is not a valid JSON object; the failure
+		// is logged together with a preview of the text.
 		JSONObject jObj = null;
 
 		try {
 			jObj = new JSONObject(jsonStr);
 
 		} catch (JSONException e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			Log.e(LOG_TAG, "Error parsing data " + e.toString()
+					+ " (expected JSON object, input " + describeInput(jsonStr) + ")", e);
 		}
 
 		return jObj;
@@ -68,7 +77,12 @@
 		String hrefList =  getLinksHref(jsonParrentObject, JCRTag.LIST);
 		
 		// If no "list" link exists this yields null.
-		return hrefList == null ? null : hrefList + "?rows=" + Path.rows;
+		if (hrefList == null) {
+			Log.w(LOG_TAG, "No \"" + JCRTag.LIST + "\" link, so no list URL with rows="
+					+ Path.rows + " can be built");
+			return null;
+		}
+		return hrefList + "?rows=" + Path.rows;
 	}
 
 	public static String getHrefThumbnailSmall(JSONObject jsonParrentObject) {
@@ -95,6 +109,11 @@
 	protected static String getLinksHref(JSONObject jsonParrentObject, JCRTag jcrTag) {
 		String href = null;
 
+		if (jsonParrentObject == null) {
+			Log.w(LOG_TAG, "Cannot look up \"" + jcrTag + "\" link: parent object is null");
+			return null;
+		}
+
 		try {
 			JSONArray jsonLinksArray = jsonParrentObject.getJSONArray(JCRTag.LINKS.toString());
 
@@ -109,14 +128,40 @@
 						break;
 					}
 				} catch (Exception e) {
+					Log.w(LOG_TAG, "Skipping links entry " + i + " while looking up \""
+							+ jcrTag + "\": " + e.toString());
 				}
 
 			}
 
 		} catch (Exception e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			Log.e(LOG_TAG, "Error parsing data " + e.toString()
+					+ " while looking up \"" + jcrTag + "\" link in "
+					+ describeInput(jsonParrentObject.toString()), e);
+		}
+
+		if (href == null) {
+			Log.d(LOG_TAG, "No \"" + jcrTag + "\" link found");
 		}
 
 		return href;
 	}
+
+	/*
+	 * @return description: String, length and leading part of the input for log messages
+	 * 
+	 * @param input: String, json data to describe, may be null
+	 */
+	private static String describeInput(String input) {
+		if (input == null) {
+			return "<null>";
+		}
+
+		if (input.length() <= LOG_PREVIEW_LENGTH) {
+			return "(" + input.length() + " chars) " + input;
+		}
+
+		return "(" + input.length() + " chars) "
+				+ input.substring(0, LOG_PREVIEW_LENGTH) + "...";
+	}
 }
